The factory that maps activity element names to their ActivityLogic knows only the seven built-in types, fixed once when the class loads. Anything else that wants to contribute a new activity element to task flow metadata has no way to do it: every lookup for that element fails with UnknownActivityTypeException. We need a supported way to register the logic for additional activity types at runtime. It must be safe to do while task flows are being parsed on other threads, and it must never replace a built-in type that the engine relies on. Existing lookups must behave exactly as they do today.

Today the factory holds a plain HashMap that the static initializer creates and fills with seven entries: method-call, save-point-restore, task-flow-call, task-flow-return, router, url-view and view. After that nothing writes to it, and the only public operation is getActivityImplementation. That method returns the stored instance, or logs and throws UnknownActivityTypeException when the element name is missing. The factory's whole job is this name-to-logic mapping, yet the mapping is closed. Any activity element beyond the seven is unknown by construction.

The need, then, is a public registration entry point that adds a name-to-logic pair after class loading. Once the map can change after initialization, a plain HashMap read from parser threads is no longer safe. So the field becomes a final ConcurrentMap backed by ConcurrentHashMap and is initialized at its declaration. The static block keeps its seven puts but no longer creates the map. Its comment currently says the map is filled once when the class loads, which stops being true, so I rewrite it to say the built-ins are registered at load time and more types can follow.

I also have to decide whether registration may override an existing entry. The engine and the controller state look up "task-flow-return", "save-point-restore" and "task-flow-call" and cast the results to their concrete logic classes. ControllerState even caches the task-flow-return logic in a static final field. If a built-in could be replaced, those casts could fail with ClassCastException, or the engine could end up holding two different instances for one element. So registration uses putIfAbsent. If a different instance is already stored under the name, it throws IllegalStateException. Registering the very same instance again is treated as a no-op, so an extension that initializes twice does not blow up. I considered a separate set of protected built-in names, but refusing every overwrite is simpler and covers the built-ins automatically.

Null handling matters in two places. ConcurrentHashMap rejects null keys and values with NullPointerException. A registration call with a null name or null logic gets an IllegalArgumentException with a clear message, since a null entry could never be looked up usefully anyway. The lookup side is the compatibility trap. Today getActivityImplementation(null) reaches HashMap.get, which returns null, so the caller gets UnknownActivityTypeException after the severe log. With the concurrent map, the same call would throw NullPointerException out of get. To keep that contract, the lookup checks for a null name first and treats it as unregistered. The inline comment that mentions HashMap.get returning null becomes false, so I reword it to explain why null is turned away before the lookup.

Two examples. getActivityImplementation("view") returns the shared ViewActivityLogic instance before and after the change. getActivityImplementation(null) throws UnknownActivityTypeException before and after, with the same severe log. Now say an extension calls registerActivityImplementation("custom-activity", logic). Before, no such method exists, and getActivityImplementation("custom-activity") throws UnknownActivityTypeException. After, that lookup returns logic. A call to registerActivityImplementation("view", someOtherLogic) throws IllegalStateException, and the lookup for "view" still returns the original ViewActivityLogic.

The shared-instance rule from the existing comment applies just as much to registered logic. Every lookup hands out the same object, so registered implementations must not keep per-request state either. The rewritten comment keeps that sentence, and the new method's javadoc calls the argument the shared implementation.

The imports change with the field type. HashMap and Map are no longer used, and ConcurrentHashMap and ConcurrentMap come in from java.util.concurrent. The field name sActivityImpls, the private constructor and the signature of getActivityImplementation stay as they are, so the existing callers compile and get the same instances they get now.

A test should pin down several things. Each of the seven built-in names still resolves, and null and an unknown name still produce UnknownActivityTypeException. After registration, a new name resolves to exactly the instance registered. Re-registering the same instance is silent. Registering a different instance under a built-in or an already-registered name throws IllegalStateException and leaves the original in place. Null arguments to registration throw IllegalArgumentException. Because the map is static, such tests should use unique element names so they do not leak into each other.

@@ -1,7 +1,7 @@
 package oracle.adfinternal.controller.activity;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import oracle.adf.controller.activity.UnknownActivityTypeException;
 import oracle.adf.controller.internal.metadata.xml.ActivityParsingLogicFactory;
@@ -20,9 +20,11 @@
   private static final ADFLogger LOG = LogUtils.createADFLogger(ActivityLogicFactory.class);
 
   /**
-   * Map of elements to classes
+   * Map of elements to classes. Concurrent, since activity types may be registered while task
+   * flows are being parsed on other threads.
    */
-  private static Map<String, ActivityLogic> sActivityImpls;
+  private static final ConcurrentMap<String, ActivityLogic> sActivityImpls =
+    new ConcurrentHashMap<String, ActivityLogic>();
     
   /**
    * Private constructor. This is a static class and will not be instantiated.
@@ -33,13 +35,13 @@
   }
 
   /**
-   * The map is filled once, when the class loads. Keys are metadata element names, and each lookup
+   * The built-in activity types are registered when the class loads; further types may be added
+   * later through registerActivityImplementation. Keys are metadata element names, and each lookup
    * returns the same shared ActivityLogic instance, so implementations must not hold per-request
    * state.
    */
   static
   {
-    sActivityImpls = new HashMap<String, ActivityLogic>();
     sActivityImpls.put("method-call", new MethodCallActivityLogic());
     sActivityImpls.put("save-point-restore", new SavePointRestoreActivityLogic());
     sActivityImpls.put("task-flow-call", new TaskFlowCallActivityLogic());
@@ -47,6 +49,30 @@
     sActivityImpls.put("router", new RouterActivityLogic());
     sActivityImpls.put("url-view", new UrlViewActivityLogic());
     sActivityImpls.put("view", new ViewActivityLogic());
+  }
+
+  /**
+   * Registers the shared ActivityLogic implementation for an activity element that is not yet
+   * known. Registering the same instance again for the same element name has no effect.
+   * @param activityType the element name
+   * @param logic the shared ActivityLogic implementation for the element
+   * @throws IllegalArgumentException if activityType or logic is null
+   * @throws IllegalStateException if a different implementation is already registered for the
+   *   element name, including any of the built-in activity types
+   */
+  public static void registerActivityImplementation(String activityType, ActivityLogic logic)
+  {
+    if (activityType == null || logic == null)
+    {
+      throw new IllegalArgumentException("activityType and logic must not be null");
+    }
+
+    ActivityLogic existing = sActivityImpls.putIfAbsent(activityType, logic);
+    if (existing != null && existing != logic)
+    {
+      throw new IllegalStateException("An ActivityLogic is already registered for activity type: " +
+                                      activityType);
+    }
   }
   
   /**
@@ -58,9 +84,9 @@
   public static ActivityLogic getActivityImplementation(String activityType)
     throws UnknownActivityTypeException
   {
-    // An unregistered type, including null (HashMap.get returns null for it), is logged as severe
-    // and then thrown.
-    ActivityLogic impl = sActivityImpls.get(activityType);
+    // An unregistered type, including null, is logged as severe and then thrown. The concurrent map
+    // does not accept null keys, so null is turned away before the lookup.
+    ActivityLogic impl = (activityType == null) ? null : sActivityImpls.get(activityType);
     if (impl == null)
     {
       UnknownActivityTypeException e = new UnknownActivityTypeException(activityType);
